The network fee for a Sentinel transaction only becomes known inside the call that also signs and broadcasts it, so a user commits to a fee they have never seen. Callers need a way to learn the gas limit and fee beforehand, without signing or sending anything. They should then be able to sign at exactly the fee the user accepted, with no second simulation that could produce a different figure. A balance below the minimum should give the same error in the preview as when signing. Callers that sign without a preview must see no change.

Today `sign` is the only way into `SolanaFeeSigner`, and it does everything in one pass. It fetches the balance, checks it against `minimumBalance`, simulates the transaction, derives the fee, checks the balance again, signs, and broadcasts. The fee exists only as the local value `feeUdvpn` halfway through that pass. The caller gets a string back from the broadcast, and by then the fee is already spent.

The one place where the fee does surface is the second balance error, which names the amount to keep available. That amount is `minimumBalance` plus the fee, and it appears only when the balance is too low. A user who has enough P2P is never told the fee before paying it, which is the wrong way round for a confirmation step.

The pieces needed for a preview are already here, because the simulation runs on an unsigned, zero-fee copy of the transaction and depends on nothing that happens later in `sign`. So I split the method at its natural seams. The balance read with its minimum check becomes `fetchSufficientBalance`, the simulation becomes `simulateFee`, and the last part becomes `signAndBroadcast`. A new `estimateFee` runs the first two and returns a `FeeEstimate`.

A preview alone is not enough. If `sign` simulated again after the user accepted a figure, a changed gas result could lead to a different fee, and the preview would only be a hint. I therefore give `sign` an optional `approvedFee`. When it is present, its gas limit and fee go straight into the signed encoding and no simulation runs. When it is null, `sign` calls `simulateFee` itself, just as it simulates today.

Another way would be an upper fee limit passed to `sign`, which would refuse when the new fee is higher. That protects the user from overpaying, but it still shows them nothing beforehand, and it adds a new failure for them to handle. I also don't want to report the fee through `statusCallback`. That callback takes a string and bytes and is invoked with the transaction hash after signing, which is too late for a decision, and its existing receivers would have to learn a second meaning.

`FeeEstimate` takes only the gas limit and computes `feeUdvpn` from it with the present formula, one fee unit per five gas units, rounded up. That way a caller cannot build an estimate whose fee and gas limit disagree. I don't store the required balance in it. `sign` adds its own `minimumBalance` to the fee, so the check always uses the minimum of the signer that actually signs.

Take a gas limit of 150,000 and a `minimumBalance` of 1,000,000. The present lines compute (150,000 + 4) / 5, which is 30,000 in integer division, and require a balance of 1,030,000. With a balance of 2,000,000 the transaction goes out at that fee and the caller never learns the number. Under the new lines `estimateFee` returns gas limit 150,000 and fee 30,000 first, and `sign` with that estimate encodes the same two values. A gas limit of 150,002 gives a fee of 30,001 both before and after, so the rounding is preserved.

With the same numbers and a balance of 1,020,000, the minimum check passes but the fee is not covered. `sign` fails today with the message that asks the user to keep the larger amount available, and it still does, whether or not an estimate is supplied. `estimateFee` succeeds in this case on purpose, because the caller can then show the fee that is missing. With a balance of 900,000 both methods stop at the first check with the same text, before any simulation starts. That is clearer than letting the simulation run for an account that cannot pay the minimum.

Some time can pass between the preview and the signature. `sign` always reads the balance afresh, so P2P spent in the meantime is caught by the second check. The sequence comes from the `prepared` account passed to `sign` and not from the estimate, so a caller can refresh the account without asking for a new fee. What the estimate cannot follow is a rise in the gas the transaction needs. In that case the transaction may run out of gas, and a caller that leaves the preview open for long should request a new one. The estimate also has to belong to the same transaction, and I state that in a comment because nothing in the type enforces it.

`SentinelRpcClient` constructs this class, so the constructor keeps its parameters as they are. Its call to `sign` probably passes only the prepared account, and the null default keeps that form valid. On that path the order stays the same: one balance read, the minimum check, the simulation, the second check, then signing. The header comment describes only the single pass, so it has to describe the preview and the optional estimate too.

Tests should pin down that `estimateFee` never reaches the callback or the broadcast, and that its fee matches what `sign` encodes for the same gas result. `sign` with an approved estimate should make no simulation call, while `sign` without one should make exactly one. I would also cover both balance errors, with the fee error checked for a supplied estimate as well, and the rounding at 150,000 and 150,002.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and broadcasts a Sentinel transaction while making sure the P2P balance covers
- * both the minimum amount and the network fee. sign fetches the balance once, then simulates an
- * unsigned, zero-fee copy to get gas used. From that it derives the gas limit and fee, checks the
- * balance again, signs the fee-bearing encoding, reports the hash and bytes through the callback,
- * and broadcasts.
+ * both the minimum amount and the network fee. The fee comes from simulating an unsigned, zero-fee
+ * copy to get gas used, from which the gas limit and fee are derived. estimateFee stops there, so
+ * the fee can be shown first. sign fetches the balance once, uses the approved estimate or
+ * simulates a new one, checks the balance again, signs the fee-bearing encoding, reports the hash
+ * and bytes through the callback, and broadcasts.
  */
 package app.sentinel
 
@@ -29,12 +30,37 @@
     private val destinations: List<String>,
     private val role: String,
 ) {
-    suspend fun sign(prepared: SentinelSigningAccount): String {
+    // Lets a caller show the network fee before anything is signed. It fails like sign when the
+    // balance is below the minimum, but leaves it to sign to check that the fee is covered too.
+    suspend fun estimateFee(prepared: SentinelSigningAccount): FeeEstimate {
+        fetchSufficientBalance()
+        return simulateFee(prepared)
+    }
+
+    // An approvedFee must come from estimateFee for this same transaction. Its gas limit and fee
+    // are then used unchanged, without another simulation.
+    suspend fun sign(prepared: SentinelSigningAccount, approvedFee: FeeEstimate? = null): String {
+        val p2pBalance = fetchSufficientBalance()
+        val estimate = approvedFee ?: simulateFee(prepared)
+        val requiredBalance = minimumBalance.add(estimate.feeUdvpn)
+        // This check reuses the balance read at the start and does not fetch it again.
+        check(p2pBalance >= requiredBalance) {
+            "Insufficient P2P. Keep ${wallet.toDisplayAmount(requiredBalance)} P2P available " +
+                "for the $role and network fee."
+        }
+        return signAndBroadcast(prepared, estimate)
+    }
+
+    private suspend fun fetchSufficientBalance(): BigInteger {
         val p2pBalance = wallet.fetchBalance(sources, sender)
         check(p2pBalance >= minimumBalance) {
             "Insufficient P2P. This $role requires ${wallet.toDisplayAmount(minimumBalance)} P2P."
         }
 
+        return p2pBalance
+    }
+
+    private suspend fun simulateFee(prepared: SentinelSigningAccount): FeeEstimate {
         // Simulate the transaction with a zero fee and an empty signature to estimate its gas.
         val unsignedBody = encodeAccountTx(
             transaction,
@@ -66,20 +92,15 @@
                 exception,
             )
         }
-        // One fee unit per five gas units, rounded up.
-        val feeUdvpn = BigInteger.valueOf((gasLimit + 4L) / 5L)
-        val requiredBalance = minimumBalance.add(feeUdvpn)
-        // This check reuses the balance read at the start and does not fetch it again.
-        check(p2pBalance >= requiredBalance) {
-            "Insufficient P2P. Keep ${wallet.toDisplayAmount(minimumBalance.add(feeUdvpn))} P2P available " +
-                "for the $role and network fee."
-        }
+        return FeeEstimate(gasLimit)
+    }
 
+    private suspend fun signAndBroadcast(prepared: SentinelSigningAccount, estimate: FeeEstimate): String {
         val authBody = encodeAccountTx(
             transaction,
             prepared.sequence,
-            feeUdvpn,
-            gasLimit,
+            estimate.feeUdvpn,
+            estimate.gasLimit,
             null,
         )
         val authInfo = encodeSentinelBody(signingKey, authBody, prepared.accountNumber)
@@ -98,4 +119,10 @@
         )
         return wallet.broadcastTx(sources, destinations, signedBytes)
     }
+
+    // The fee is always derived from the gas limit, so the two cannot disagree.
+    data class FeeEstimate(val gasLimit: Long) {
+        // One fee unit per five gas units, rounded up.
+        val feeUdvpn: BigInteger = BigInteger.valueOf((gasLimit + 4L) / 5L)
+    }
 }
